The upgrade lookup in Shot leaks values between upgrades. When the pause, back or nuclear bomb level is outside the range the method expects, it falls through to the next upgrade and returns that upgrade's value. For example, a pause level of 4 returns a back-based time bonus. An earthquake level of 3 quietly returns 0. Each upgrade should only ever report a value from its own table, with out-of-range levels held to the nearest valid level. Callers also need to ask how far an upgrade can go, whether it can still be raised, and to pull stored levels back into range.

Today getUpgradeValue is one switch over the bonus kind. Each case except rocket tests its own level field against 0, 1, 2 and 3 (0, 1 and 2 for earthquake) and returns a value. Apart from rocket and default, no case ends in an unconditional return or break. When the level matches none of its branches, control falls into the next case label. Pause falls into back, back into nuclear bomb, nuclear bomb into rocket, and earthquake into default. The values for in-range levels are correct. The trouble is entirely at the edges.

Concrete inputs show how bad the edges are. With pauseLevel 4, backLevel 0 and HitTarget.level 3, case 4 finds no match and reaches case 6. backLevel is 0 there, so the pause upgrade reports 15 * 3 = 45 instead of anything near its top value of 30. With backLevel 4 and nuclearBombLevel 0, the back upgrade returns 2, a bomb count, and it is not even scaled by the level. With nuclearBombLevel 4 and rocketLevel 2, the bomb upgrade returns 2. With earthquakeLevel 3, the method lands in default and returns 0.

These levels are plain public static bytes. MainCanvas raises pauseLevel with a bare increment, and slot data is copied into and out of OptionsStore. A level outside the expected range is therefore only one missed guard or one odd saved slot away. The purchase screen probably checks its costs before incrementing. I would still rather the value lookup not depend on every writer getting that right.

The smallest fix would be to add a fallback return at the bottom of each case. That stops the leak, but the valid range would still be spread across chains of ifs, with nothing that can answer "what is the highest level of this upgrade". So I am moving the numbers into one byte table per upgrade, declared next to upgradeCosts: pauseValues {5, 10, 25, 30}, backFactors {15, 20, 25, 30}, nuclearBombValues {2, 3, 4, 5}, rocketValues {0, 1, 2, 3} and earthquakeValues {3, 2, 1}. The table length then defines the level range. A private valuesFor(kind) maps a bonus kind to its table. A private clampLevel(level, count) keeps an index inside that table. getUpgradeValue becomes: look up the table, return 0 if the kind has none, index it with the clamped level, and multiply by HitTarget.level only for kind 6. That keeps the existing comment's example true: backLevel 1 at level 3 is still 20 * 3 = 60.

Rocket needs care. Today it returns rocketLevel unchanged, whatever its value. A table of 0..3 gives exactly the same results for levels 0 through 3. The upgrade cost rows with three entries suggest that four levels is the intended range, which is probably where rocket belongs. The one visible difference is that a rocket level above 3 now reports 3 instead of the raw byte, and a negative one reports 0. I accept that, because the popAround radius it feeds should not grow without bound.

Clamping rather than returning 0 for out-of-range levels is deliberate. A level past the top means the player has bought everything, so the top value is the honest answer. A negative level can only come from corrupt data, and level 0 is the safe reading. With the new lines, pauseLevel 4 gives 30, backLevel 4 at HitTarget.level 3 gives 90, nuclearBombLevel 4 gives 5, and earthquakeLevel 3 gives 1 instead of 0. I prefer 1 here because a zero earthquake value is probably not a state the effect code was written to expect.

Kinds without an upgrade still return 0. That covers 0, 1, 2, 3, 5, 9, 11 and anything else, the same as the present default branch. PearlColumn's popAround(i, Shot.getUpgradeValue(8)) gets the same value for every rocket level it can see today.

Next to the lookup I am adding three small public queries. getUpgradeLevel(kind) returns the raw stored level, or -1 for a kind without an upgrade. getMaxUpgradeLevel(kind) returns the table length minus one, or -1. canUpgrade(kind) is true when the kind has a table and its stored level is below the top index. canUpgrade does not go through getUpgradeLevel's -1 sentinel to decide whether an upgrade exists. A corrupted negative level should read as "can still be raised", not as "no such upgrade", so it checks the table directly.

The last piece is a static clampUpgradeLevels that writes each of the five level fields back through clampLevel with its own table length. It only touches memory. The bytes that OptionsStore writes keep their layout, and nothing about saved slots changes. Wiring it in after a slot is loaded is left to the loading code. The lookup is already safe without it.

The level fields get a short doc comment saying that each one indexes its value table and that lookups clamp it. That way the next reader does not need to rediscover the range by reading the switch.

Nothing else in the class moves. pearlKinds, upgradeCosts, frame handling and bonus rolling are untouched, and every existing field keeps its name and type. MainCanvas can keep doing ++Shot.pauseLevel, and OptionsStore can keep reading and writing the bytes directly.

A test should pin the unchanged values at every in-range level of all five upgrades. For back that means at least two HitTarget.level values, including 0, where back yields 0 both before and after. It should pin the clamped values one past the top and at -1. It should confirm that getUpgradeValue for kinds 0 and 5 returns 0, and that getMaxUpgradeLevel gives 3, 3, 3, 3 and 2. It should check that canUpgrade flips to false exactly at the top level, and that clampUpgradeLevels leaves in-range levels alone while pulling 4 and -1 back to 3 and 0.

@@ -14,6 +14,10 @@
     public byte timer;
     public byte hold = -1;
     public Shot next;
+    /**
+     * Upgrade levels bought by the player. Each level indexes its value table below, and
+     * getUpgradeValue clamps levels that fall outside that table.
+     */
     public static byte pauseLevel;
     public static byte backLevel;
     public static byte nuclearBombLevel;
@@ -32,85 +36,78 @@
     public static final byte[] levelWeights = new byte[]{3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 10, 10, 11, 11, 11, 11};
     public static final byte[] bonusKinds = new byte[]{0, 3, 1, 2, 4, 5, 6, 8, 9, 7, 10};
     public static final byte[][] upgradeCosts = new byte[][]{{5, 8, 11}, {5, 9, 13}, {7, 10, 13}, {7, 12, 17}, {10, 20}};
+    /**
+     * Upgrade values indexed by the matching level field. The table length sets the level range.
+     * Back values are multiplied by HitTarget.level.
+     */
+    public static final byte[] pauseValues = new byte[]{5, 10, 25, 30};
+    public static final byte[] backFactors = new byte[]{15, 20, 25, 30};
+    public static final byte[] nuclearBombValues = new byte[]{2, 3, 4, 5};
+    public static final byte[] rocketValues = new byte[]{0, 1, 2, 3};
+    public static final byte[] earthquakeValues = new byte[]{3, 2, 1};
     public static final byte[] levelColorCounts = new byte[]{5, 5, 5, 6, 6, 6, 6, 6, 7, 7, 7, 7, 7, 8, 8, 8, 8, 8, 8, 8};
     
     /**
-     * Returns the current upgrade value for a bonus kind.
+     * Returns the current upgrade value for a bonus kind, or 0 for kinds without an upgrade.
      */
     public static final int getUpgradeValue(int kind) {
-        // Values depend on each upgrade level. Back scales with HitTarget.level, e.g. backLevel 1
-        // at level 3 gives 60.
+        // Each level is clamped to its own table, so a level outside the range yields the nearest
+        // value of the same upgrade. Back scales with HitTarget.level, e.g. backLevel 1 at level 3
+        // gives 60.
+        byte[] values = valuesFor(kind);
+        
+        if (values == null) {
+            return 0;
+        }
+        
+        int value = values[clampLevel(getUpgradeLevel(kind), values.length)];
+        
+        if (kind == 6) {
+            return value * HitTarget.level;
+        }
+        
+        return value;
+    }
+    
+    /**
+     * Returns the stored upgrade level for a bonus kind, or -1 for kinds without an upgrade.
+     */
+    public static final int getUpgradeLevel(int kind) {
         switch (kind) {
         case 4:
-            if (pauseLevel == 0) {
-                return 5;
-            }
-            
-            if (pauseLevel == 1) {
-                return 10;
-            }
-            
-            if (pauseLevel == 2) {
-                return 25;
-            }
-            
-            if (pauseLevel == 3) {
-                return 30;
-            }
+            return pauseLevel;
             
         case 6:
-            if (backLevel == 0) {
-                return 15 * HitTarget.level;
-            }
-            
-            if (backLevel == 1) {
-                return 20 * HitTarget.level;
-            }
-            
-            if (backLevel == 2) {
-                return 25 * HitTarget.level;
-            }
-            
-            if (backLevel == 3) {
-                return 30 * HitTarget.level;
-            }
+            return backLevel;
             
         case 7:
-            if (nuclearBombLevel == 0) {
-                return 2;
-            }
-            
-            if (nuclearBombLevel == 1) {
-                return 3;
-            }
-            
-            if (nuclearBombLevel == 2) {
-                return 4;
-            }
-            
-            if (nuclearBombLevel == 3) {
-                return 5;
-            }
+            return nuclearBombLevel;
             
         case 8:
             return rocketLevel;
             
         case 10:
-            if (earthquakeLevel == 0) {
-                return 3;
-            }
-            
-            if (earthquakeLevel == 1) {
-                return 2;
-            }
-            
-            if (earthquakeLevel == 2) {
-                return 1;
-            }
+            return earthquakeLevel;
             
         default:
-            return 0;
-        }
+            return -1;
+        }
+    }
+    
+    /**
+     * Returns the highest level an upgrade can reach, or -1 for kinds without an upgrade.
+     */
+    public static final int getMaxUpgradeLevel(int kind) {
+        byte[] values = valuesFor(kind);
+        return values == null ? -1 : values.length - 1;
+    }
+    
+    /**
+     * Tells whether the kind has an upgrade that is not yet at its highest level.
+     */
+    public static final boolean canUpgrade(int kind) {
+        byte[] values = valuesFor(kind);
+        return values != null && getUpgradeLevel(kind) < values.length - 1;
     }
     
     /**
@@ -217,4 +214,55 @@
         // An unknown kind maps to index 0, the same as kind 6.
         return 0;
     }
+    
+    /**
+     * Pulls every upgrade level back into its valid range, for example after loading a slot.
+     */
+    public static final void clampUpgradeLevels() {
+        pauseLevel = (byte) clampLevel(pauseLevel, pauseValues.length);
+        backLevel = (byte) clampLevel(backLevel, backFactors.length);
+        nuclearBombLevel = (byte) clampLevel(nuclearBombLevel, nuclearBombValues.length);
+        rocketLevel = (byte) clampLevel(rocketLevel, rocketValues.length);
+        earthquakeLevel = (byte) clampLevel(earthquakeLevel, earthquakeValues.length);
+    }
+    
+    /**
+     * Returns the value table of an upgradeable bonus kind, or null when it has none.
+     */
+    private static byte[] valuesFor(int kind) {
+        switch (kind) {
+        case 4:
+            return pauseValues;
+            
+        case 6:
+            return backFactors;
+            
+        case 7:
+            return nuclearBombValues;
+            
+        case 8:
+            return rocketValues;
+            
+        case 10:
+            return earthquakeValues;
+            
+        default:
+            return null;
+        }
+    }
+    
+    /**
+     * Keeps a level inside 0..count-1.
+     */
+    private static int clampLevel(int level, int count) {
+        if (level < 0) {
+            return 0;
+        }
+        
+        if (level >= count) {
+            return count - 1;
+        }
+        
+        return level;
+    }
 }
